In the customer edit Presenter, selecting an existing customer and creating a new one each carry their own copy of the steps that publish the result and step back through history. Select, create and update also each repeat the same error dialog handler. The copies differ only in the request token and the number of history entries popped, and that difference is easy to miss among the repeated lines. Please bring the shared outcome handling together so it can be read and changed once. Published results, navigation, tracking and error dialogs must stay exactly as they are.

The success handlers for select and create do the same job in the same order. Each reads flow into a local, checks it for null, publishes the customer under a request token, builds a History.Builder from the current history, pops entries and calls setHistory with Flow.Direction.BACKWARD. Only two things vary: the token, which is REQUEST_TOKEN_SELECT or REQUEST_TOKEN_CREATE, and the pop count, which is two for select and one for create. That count is the interesting part, yet today it shows only as one builder.pop() line more or less.

The failure side is repeated as well. Select, create and update each end their subscribe call with a lambda that does nothing except pass the Throwable to errorDialogs.showError. If the Presenter ever needs to treat a failed request differently, three places have to change together, and nothing in the code ties them to each other.

I want one private method that publishes and pops, taking the token, the customer and the number of entries, and one Action1 property that shows the error. With a named entriesToPop argument, the select and create handlers then state their difference directly. The error property can go straight into the second parameter of subscribe, because the success side already uses the rx Action1 type. I declare it as Action1<Throwable?> so that it accepts the same nullable value as the present lambdas.

A larger helper could also own the composed observable, the subscription assignment and the whole subscribe call. I decide against that, because the success handlers are not uniform. Create tracks CustomerCreated before it looks at flow, so the event is recorded even when there is nowhere to navigate. A helper covering everything would need an extra callback for that step, and it would hide the ordering. Leaving the tracking call in the create handler, ahead of the shared method, keeps the order plain.

Update shares only the error action. After publishing under REQUEST_TOKEN_UPDATE it leaves through flow.goBack(), not through a rebuilt history. Replacing that with a single pop looks tempting, but goBack may behave differently when there is nothing left to go back to, so I do not treat the two as equal. Its success handler stays as it is.

Take a history of three entries A, B and C, with C on top. On select, the present lines publish under REQUEST_TOKEN_SELECT, pop C and then B, and set a history holding only A. The new call passes entriesToPop = 2, so repeat runs builder.pop() twice and the result is again A. On create, the present lines pop once and leave A and B, and entriesToPop = 1 gives the same. In both cases publishing still comes before the history is touched, so a listener is told about the customer at the same moment as before.

The null cases need the same care. When flow is null, the present handlers neither publish nor navigate, and they never reach customer!!. The shared method therefore takes a nullable Customer and asserts it inside the flow check. If the assertion moved to the call sites, a null customer combined with a null flow would begin to throw where today nothing happens. With a non-null flow, a null customer still fails at the assertion, before anything is published or popped.

Nothing outside the Presenter has to change: both additions are private, and the constructor that the Dagger factory calls keeps its parameters. A test should pin down the token and the remaining history for select and for create, since the pop count is now an argument that could be mistyped. It should also check that a null flow publishes nothing while create still tracks its event, and that a failing request in each of the three paths reaches showError with the original Throwable. Such a test probably needs fakes for the view and for flow, because the Presenter obtains both from its surroundings.

@@ -156,6 +156,10 @@
      * dropView unsubscribes it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Failure handler shared by the select, create and update calls.
+     */
+    private val showRequestError = Action1<Throwable?> { e -> errorDialogs.showError(e) }
 
     init {
       this.customerRepository = customerRepository
@@ -211,19 +215,8 @@
       // nothing is published and no navigation happens.
       subscription = observable.subscribe(
         Action1 { customer: Customer? ->
-          val flow: Flow? = flow
-          if (flow != null) {
-            resultPublisher.publish(REQUEST_TOKEN_SELECT, customer!!)
-            val builder: History.Builder = flow.getHistory().buildUpon()
-            builder.pop()
-            builder.pop()
-            flow.setHistory(builder.build(), Flow.Direction.BACKWARD)
-          }
-        }) { e: Throwable? ->
-          errorDialogs.showError(
-            e
-          )
-        }
+          publishAndPopHistory(REQUEST_TOKEN_SELECT, customer, entriesToPop = 2)
+        }, showRequestError)
     }
 
     fun setSendMassEmails(sendMassEmails: Boolean) {
@@ -357,18 +350,8 @@
         subscription =
           observable.subscribe(Action1 { customer: Customer? ->
             tracker.track(TrackerEvents.ClientCreate.CustomerCreated)
-            val flow: Flow? = flow
-            if (flow != null) {
-              resultPublisher.publish(REQUEST_TOKEN_CREATE, customer!!)
-              val builder: History.Builder = flow.getHistory().buildUpon()
-              builder.pop()
-              flow.setHistory(builder.build(), Flow.Direction.BACKWARD)
-            }
-          }) { e: Throwable? ->
-            errorDialogs.showError(
-              e
-            )
-          }
+            publishAndPopHistory(REQUEST_TOKEN_CREATE, customer, entriesToPop = 1)
+          }, showRequestError)
       }
     }
 
@@ -401,11 +384,21 @@
               resultPublisher.publish(REQUEST_TOKEN_UPDATE, customer)
               flow.goBack()
             }
-          }) { e: Throwable? ->
-            errorDialogs.showError(
-              e
-            )
-          }
+          }, showRequestError)
+      }
+    }
+
+    /**
+     * Does nothing when flow is null. The customer is asserted non-null only inside that check,
+     * right before it is published; the history entries are popped afterwards.
+     */
+    private fun publishAndPopHistory(token: String, customer: Customer?, entriesToPop: Int) {
+      val flow: Flow? = flow
+      if (flow != null) {
+        resultPublisher.publish(token, customer!!)
+        val builder: History.Builder = flow.getHistory().buildUpon()
+        repeat(entriesToPop) { builder.pop() }
+        flow.setHistory(builder.build(), Flow.Direction.BACKWARD)
       }
     }
 
